Device factor collection can stall or come back empty because of how shell commands are run. The font list and the storage structure both depend on a helper that waits without limit for `ls` or `df` and never reads the command's error output. A slow mount or a chatty error stream can therefore hang the calling thread. If the command cannot run at all, the caller just gets "[]". Commands should finish within a bounded time, a pending interrupt should stay set for the caller, and both readers should fall back to reading the filesystem directly when the command yields nothing.

Today `executeShellCommand` starts the program with `Runtime.exec`, wraps only `process.getInputStream()` in a `BufferedReader` and reads it line by line until end of stream. After that it calls `process.waitFor()`. The error stream is never touched. The comment above `waitFor` says the child cannot block on a full output pipe, but that only holds for standard output. A command that writes enough to standard error fills that pipe, blocks on its next write, and never closes standard output, so `readLine` here waits forever.

There is no limit on standard output either. `readLine` returns only when the child writes a line or exits. If `df` stalls on a mount that does not answer, the thread calling `getStructureOfSystemStorage` stalls with it, and nothing in the method can end the child, because `destroy` only runs in the `finally` block once reading is over. When `InterruptedException` is caught, the code only prints the stack trace, so the interrupt status the caller may depend on is lost.

The two callers of the helper also have no plan B. `getFontList` tokenizes whatever `ls -act /system/fonts` printed. `getStructureOfSystemStorage` drops the first line and keeps the first column of the rest. When `exec` throws, the helper returns "", and both methods produce "[]". ExtraManager stores the storage result under key 66, so the program simply records an empty list on a device where `df` is missing or cannot be started, even though the same information can be read without a shell.

I plan to rewrite the helper so that each stream of the child is drained on its own daemon thread by a small nested collector class. The collector appends each line plus '\n' to a `StringBuilder` guarded by a lock, exactly as the current loop does, so callers still get the same shape of text. The calling thread joins the standard-output collector for at most `SHELL_COMMAND_TIMEOUT_MS`. If the collector is still alive after that, the child is destroyed, which closes its end of the pipe. A short second join of `SHELL_COMMAND_DESTROY_GRACE_MS` then lets the collector finish the line it was reading. The helper returns whatever was collected. The error collector's text is read and thrown away, because its only job is to keep that pipe from filling. `destroy` stays in the `finally` block, so the child ends in every case.

The code suggests two other options, and I am taking neither. `ProcessBuilder.redirectErrorStream(true)` would need only one reader, but it would mix error lines into the text the callers tokenize. A `df` that prints "Permission denied" for some mounts would then add "df:" entries to the storage list, which changes what the server receives. `Process.waitFor` with a timeout would be simpler than joining threads, but it only exists on much newer API levels than this file supports, since the storage getters still branch for releases before JELLY_BEAN_MR2. Joining a thread with a timeout works on all of them.

When the wait is interrupted, the helper now puts the interrupt flag back with `Thread.currentThread().interrupt()` and still returns what was collected so far. In the old code the interrupt could only land in `waitFor`, after all output had been read. Now it can land in the middle of reading, so the partial result is truly partial. A caller that checks the interrupt flag will now see it set, where before it was silently cleared. I am calling that out as a behaviour change.

For fonts, the fallback lists `/system/fonts` with `File.listFiles` when the tokenized `ls` output yields no font names. The entries are sorted newest first by `lastModified`, with ties broken by name to match `ls -t`. Each entry goes through the same `isFontFile` check and the same limit of 50. `lastModified` is the modification time, not the status-change time that `-c` sorts by, so on some images the order, and therefore which 50 names are kept, can differ from the shell path. Which names are kept only changes once there are more than 50 fonts, though the order in the returned string can differ with fewer, and the fallback only runs when the shell path produced nothing. I am keeping the directory and the limit as constants so the command string stays exactly "ls -act /system/fonts" and both paths share one cap.

For storage, the fallback reads `/proc/mounts` when no data line survives the header skip. That file has no header, and its first space-separated field is the mount source, which is the same thing `df` prints in its first column. I split on a single space, as the `df` parsing already does. In that file, spaces inside names are escaped as \040, so the split is safe. The set of entries can differ slightly from what `df` would show, because `df` may omit some pseudo filesystems. That is still far more useful than "[]". An `IOException` while reading it is printed and leaves the list as it was at that point, which matches the file's existing error handling.

Take a device where `ls` cannot be started. The present code gets IOException from `exec`, returns "", and `getFontList` gives "[]". With the new lines the token loop adds nothing, the fallback lists the directory, and the result is something like "[NotoColorEmoji.ttf, Roboto-Regular.ttf]", newest first. Now take a `df` that prints its header and two lines, then hangs. Today the call never returns. With the new lines it returns after the limit with "[/dev/root, tmpfs]", built from the two lines already read. If `df` prints nothing at all before hanging, the result falls back to the mount sources from `/proc/mounts`.

Some edge cases need care. If `exec` throws, the collector reference is still null and the helper returns "", as before. If the child exits normally, the first join returns as soon as end of stream is reached and no destroy is needed before `finally`. A child that forks a grandchild holding the pipe open could keep the collector alive past the grace period. The collector is a daemon thread, so it cannot keep the process alive, and the helper still returns within about the limit plus the grace time. `getCollected` takes the same lock as the appends, so reading a collector that is still running is safe. If `df` prints only its header, the loop now adds nothing and the fallback runs. I accept that, because a header alone carries no structure information.

Several comments become false and need updating. The class comment describes the two shell-based readers and should now mention the bounded wait and the fallbacks. The helper's own comment about "whatever was read so far when waiting is interrupted" and about blocking on a full pipe must be rewritten. The comments in `getFontList` and `getStructureOfSystemStorage` must say when the direct read takes over. The rest of the class keeps its results. `isRootedDevice` starts `su` through `Runtime.exec` on its own, not through this helper, and I am leaving it alone.

The change needs new imports: `FileReader` and `InputStream` from java.io, and `Arrays` and `Comparator` from java.util. All of them are standard library. Nothing public changes its signature, and every getter ExtraManager calls still returns the same type.

A test should check that a command which sleeps far longer than the limit returns in roughly the limit plus the grace period, and that its child is gone afterwards. It should also check that a command writing a lot to standard error and a little to standard output returns only the standard output lines. For the fallbacks, a test should check newest-first ordering with name tie-breaks, the cap of 50, and that non-font names are skipped. It should also check that a mounts line such as "tmpfs /dev tmpfs rw 0 0" contributes "tmpfs". Finally, an interrupted caller should find its interrupt flag still set when the helper returns.

@@ -3,7 +3,9 @@
  * package, through one lazily created shared instance returned by get(). Many readers use the
  * application context from NcPlatformSdk to query Settings, PackageManager, system services or
  * display metrics. Two of them, getFontList and getStructureOfSystemStorage, run a command through
- * executeShellCommand and tokenize the text it returns. getCanvasInfo draws a fixed scene of a
+ * executeShellCommand, which waits only a bounded time and drains both output streams, and tokenize
+ * the text it returns. When the command yields nothing usable they read /system/fonts or
+ * /proc/mounts directly instead. getCanvasInfo draws a fixed scene of a
  * rectangle, text and overlapping circles into a bitmap, then turns it into a PNG base64 data-URI
  * string. The instance holds no state of its own, so the getters are independent and can be called
  * in any order.
@@ -40,11 +42,15 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -62,6 +68,27 @@
      * used in getCustomBitamp.
      */
     private static final int CANVAS_INFO_GRAPHIC_RADIUS = 50;
+    /**
+     * 쉘 명령의 표준 출력을 기다리는 최대 시간 (ms). After this the command is ended and whatever it
+     * printed so far is used.
+     */
+    private static final long SHELL_COMMAND_TIMEOUT_MS = 5000L;
+    /**
+     * Extra wait after ending a timed-out command, so the reader can finish the line it was reading.
+     */
+    private static final long SHELL_COMMAND_DESTROY_GRACE_MS = 1000L;
+    /**
+     * 시스템 폰트 디렉토리. Used both by the ls command and by the direct directory listing.
+     */
+    private static final String SYSTEM_FONT_DIRECTORY = "/system/fonts";
+    /**
+     * 폰트 목록에 담을 최대 개수.
+     */
+    private static final int MAX_FONT_COUNT = 50;
+    /**
+     * df 대신 읽는 마운트 정보 파일. Its first column holds the same mount source that df prints first.
+     */
+    private static final String PROC_MOUNTS_PATH = "/proc/mounts";
 
     private FactorHelper() {}
 
@@ -115,48 +142,88 @@
      * @return 표준 출력 결과 (각 줄은 '\n'으로 구분)
      */
     private static String executeShellCommand(String command) {
-        // Returns "" when exec fails, and whatever was read so far when waiting is interrupted.
-        // Each output line keeps a trailing '\n' so callers can split it again by lines or
-        // whitespace.
-        String rawString = "";
-        StringBuilder temp = new StringBuilder();
-        BufferedReader reader = null;
+        // Returns "" when exec fails. Otherwise it returns what the command printed to standard
+        // output before it ended, before SHELL_COMMAND_TIMEOUT_MS ran out, or before waiting was
+        // interrupted, whichever comes first. Each output line keeps a trailing '\n' so callers
+        // can split it again by lines or whitespace. Standard error is read but not returned.
         Process process = null;
+        StreamCollector output = null;
 
         try {
             // Runtime.exec(String) splits the command on whitespace and starts the program
             // directly, with no shell, so pipes or redirects in the string would not work.
             process = Runtime.getRuntime().exec(command);
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-            while ((rawString = reader.readLine()) != null) {
-                temp.append(rawString).append('\n');
-            }
-
-            reader.close();
-            // Output is read to the end before waitFor, so the child cannot block on a full output
-            // pipe while this thread waits for it to exit.
-            process.waitFor();
+            // Standard output and standard error are each drained on their own thread, so the
+            // child cannot block on either full pipe, and this thread only waits a bounded time.
+            output = new StreamCollector(process.getInputStream());
+            StreamCollector errors = new StreamCollector(process.getErrorStream());
+            output.start();
+            errors.start();
+
+            output.join(SHELL_COMMAND_TIMEOUT_MS);
+            if (output.isAlive()) {
+                // The command is still running after the limit. Ending it closes its side of the
+                // pipe, so the collector reaches end of stream; the short second wait lets it
+                // finish the line it was reading.
+                process.destroy();
+                output.join(SHELL_COMMAND_DESTROY_GRACE_MS);
+            }
         } catch (InterruptedException e1) {
             e1.printStackTrace();
+            // Keeps the caller's interrupt visible instead of swallowing it here.
+            Thread.currentThread().interrupt();
         } catch (IOException e1) {
             e1.printStackTrace();
         } finally {
-            if (reader != null) {
+            if (process != null) {
+                // destroy in finally ends the child in every case, so no process is left running.
+                process.destroy();
+            }
+        }
+
+        return output == null ? "" : output.getCollected();
+    }
+
+    /**
+     * 프로세스의 출력 스트림 하나를 별도 스레드에서 끝까지 읽어 모아 두는 클래스.
+     */
+    private static final class StreamCollector extends Thread {
+        private final InputStream source;
+        private final StringBuilder collected = new StringBuilder();
+
+        StreamCollector(InputStream source) {
+            super("FactorHelper-shell");
+            this.source = source;
+            // A daemon thread cannot keep the process alive if a stuck pipe never closes.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(source));
+            String line;
+            try {
+                while ((line = reader.readLine()) != null) {
+                    synchronized (collected) {
+                        collected.append(line).append('\n');
+                    }
+                }
+            } catch (IOException e1) {
+                // The stream fails when the process is ended on timeout; what was read is kept.
+            } finally {
                 try {
                     reader.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
             }
-            if (process != null) {
-                // destroy in finally ends the child even when reading failed midway, so no process
-                // is left running.
-                process.destroy();
-            }
-        }
-
-        return temp.toString();
+        }
+
+        String getCollected() {
+            synchronized (collected) {
+                return collected.toString();
+            }
+        }
     }
 
     /**
@@ -287,6 +354,68 @@
         return Pattern.compile("^\\S+\\.(ttf|otf)$").matcher(fileName.toLowerCase()).matches();
     }
 
+    /**
+     * 쉘 명령 없이 폰트 디렉토리를 직접 읽어 폰트 파일명 목록(최대 MAX_FONT_COUNT개)을 리턴.
+     */
+    private List<String> listFontFilesDirectly() {
+        List<String> listOfFont = new ArrayList<String>();
+        File[] files = new File(SYSTEM_FONT_DIRECTORY).listFiles();
+        if (files == null) {
+            return listOfFont;
+        }
+
+        // Newest first, ties by name, as ls -t orders them. lastModified is the closest time the
+        // File API offers to the status-change time that -c sorts by, so the order can differ.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff > 0) return 1;
+                if (diff < 0) return -1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        for (File file : files) {
+            if (listOfFont.size() >= MAX_FONT_COUNT) break;
+            String fileName = file.getName();
+            if (isFontFile(fileName)) listOfFont.add(fileName);
+        }
+
+        return listOfFont;
+    }
+
+    /**
+     * df 대신 마운트 정보 파일을 읽어 각 줄의 첫 번째 열(마운트 소스) 목록을 리턴.
+     */
+    private List<String> readMountSourcesDirectly() {
+        List<String> sources = new ArrayList<String>();
+        BufferedReader reader = null;
+
+        try {
+            // The file has no header line. Its fields are separated by single spaces, and spaces
+            // inside names are escaped, so the first field splits off cleanly.
+            reader = new BufferedReader(new FileReader(PROC_MOUNTS_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] columns = line.split(" ");
+                sources.add(columns[0]);
+            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+
+        return sources;
+    }
+
     // 디바이스의 OS 버전 값
     private String getKernelVersion() {
         return System.getProperty("os.version");
@@ -358,16 +487,22 @@
     String getFontList() {
         // -a also lists "." and "..", which isFontFile rejects. -c with -t orders entries by
         // status-change time, and that order decides which 50 fonts are kept.
-        String fontList = executeShellCommand("ls -act /system/fonts");
+        String fontList = executeShellCommand("ls -act " + SYSTEM_FONT_DIRECTORY);
         List<String> listOfFont = new ArrayList<String>();
 
         StringTokenizer st = new StringTokenizer(fontList);
         // Only names that pass isFontFile count toward the limit of 50, so other tokens are
         // skipped without using up slots.
-        while (st.hasMoreTokens() && listOfFont.size() < 50) //50개까지만
+        while (st.hasMoreTokens() && listOfFont.size() < MAX_FONT_COUNT) //50개까지만
         {
             String fileName = st.nextToken();
             if (isFontFile(fileName)) listOfFont.add(fileName);
+        }
+
+        // When ls cannot be started, times out or prints no font names, the directory is listed
+        // directly instead, so "[]" means no font could be read either way.
+        if (listOfFont.isEmpty()) {
+            listOfFont = listFontFilesDirectly();
         }
 
         return listOfFont.toString();
@@ -494,6 +629,13 @@
         while (st.hasMoreTokens()) {
             String[] columns = st.nextToken().split(" ");
             listOfSystemStorage.add(columns[0]);
+        }
+
+        // When df cannot be started, times out or prints no line after the header, the mount
+        // sources are read directly instead. They match df's first column, though df may leave
+        // out some pseudo filesystems.
+        if (listOfSystemStorage.isEmpty()) {
+            listOfSystemStorage = readMountSourcesDirectly();
         }
 
         return listOfSystemStorage.toString();
